When ADM registration fails, the handler only logs the error and stops. If the failure is the transient "service not available" case, which happens when the device is offline or the ADM service is briefly down, the device stays unregistered until something else happens to start registration again. Push messages silently stop reaching that device. Transient failures should be retried a few times with growing delays. Permanent errors such as a bad sender or failed authentication should not be retried. A later successful registration, or an unregistration, should stop any retry that is still waiting.

Right now `onRegistrationError` does nothing but call `Log.e(TAG, string)`. ADM reports registration failures through this callback as an error id. One of those ids, `ADMConstants.ERROR_SERVICE_NOT_AVAILABLE`, means the attempt could not reach the service, not that it was refused. Because the handler drops every error, a registration that fails for that reason is never tried again from here. The device then has no registration id, `PushRegistrar.registerDevice` is never reached, and the server has nothing to push to.

The cause is that the handler treats all errors the same. A transient error and a permanent one, such as an invalid sender or failed authentication, both end in a log line. The permanent ones are right to stop there, because trying again gives the same answer. The transient one is exactly the case where trying again is the correct response.

The fix is to retry only on `ERROR_SERVICE_NOT_AVAILABLE`, with exponential backoff and a cap. The retry calls `startRegister()` on an `ADM` instance built from the application context. That is the same library the handler already extends, so no new dependency comes in. The result of that call arrives asynchronously through `onRegistered` or `onRegistrationError` again, which is what lets backoff work through the existing callbacks. Each such error, up to the cap, schedules one further attempt, and success ends the chain.

The handler base runs its callbacks on a worker thread that ends once the intent is handled. Sleeping on that thread would block every later ADM message while it waits, so I reject that. Instead the retry is posted to a `Handler` on the main looper, and the wait costs nothing. The process can in principle die before the delay runs out. A lost retry only puts us back where the current code already is, so that trade is acceptable for a best-effort retry. The runnable keeps the application context, as `onMessage` already does, and never the short-lived service instance.

The retry state has to be static because a new handler instance may serve each callback. It is touched from two threads: the worker thread in the callbacks and the main thread when the runnable fires. So a small lock guards the counter and the pending runnable. When the runnable runs, it first checks that it is still the current pending retry and clears it, so a retry that has been superseded is a no-op. Just before calling `startRegister()` it also asks `getRegistrationId()`. If a registration already exists by then, it does nothing, which avoids churning the registration needlessly.

There are two resets. `onRegistered` clears the count and any pending retry, because success means the next failure, whenever it comes, deserves a fresh set of attempts. `onUnregistered` does the same, and this one matters more. If the user turns push off while a retry is still waiting, that retry must not quietly register the device again behind their back. Everything `onUnregistered` and `onRegistered` did before stays in place after the reset. The Javadoc of both callbacks and of `onRegistrationError` needs updating, because "Logs the registration error" would no longer be the whole story.

Here is a concrete case. Suppose registration keeps failing with `ERROR_SERVICE_NOT_AVAILABLE`. Today the first error logs and everything ends. With the change, the first error schedules an attempt after 2000 ms, computed as `INITIAL_RETRY_DELAY_MS << 0`. Each further error doubles the delay: 4000, 8000, 16000 and 32000 ms. After the fifth retry the count equals `MAX_REGISTRATION_RETRIES`, so the next error logs that it is giving up and schedules nothing. Now take an `ERROR_INVALID_SENDER` error instead. It behaves exactly as today: one `Log.e` and nothing scheduled.

Edge cases are covered as follows. A null error string fails the `equals` check and is not retried. If a retry is still pending when a new error arrives, which should not normally happen, the old runnable is removed before the new one is posted, so two attempts never race. If `onRegistered` runs between scheduling and firing, the reset removes the callback and the identity check in the runnable guards the rest.

A test should pin down four things. Only the service-not-available error schedules a retry. The delays double from 2000 ms. No sixth retry is scheduled. Both `onRegistered` and `onUnregistered` cancel a pending retry and reset the count, so a later failure starts again at 2000 ms. Driving the main looper with a shadowed looper in a unit test would make those delays observable without waiting.

@@ -1,8 +1,13 @@
 package com.dorvavo.magclonerbase.push.amazon;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.amazon.device.messaging.ADM;
+import com.amazon.device.messaging.ADMConstants;
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
 import com.dorvavo.magclonerbase.push.NotificationHelper;
@@ -12,6 +17,15 @@
 
 public class MyADMMessageHandler extends ADMMessageHandlerBase {
 	private static final String TAG = "MyADMMessageHandler";
+
+	/** Retry settings for registrations that fail because the service is temporarily unavailable. */
+	private static final int MAX_REGISTRATION_RETRIES = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	private static final Object RETRY_LOCK = new Object();
+	private static int sRetryCount = 0;
+	private static Runnable sPendingRetry;
 
 	/**
 	 * Declared in the manifest so ADM broadcasts are routed to this handler class.
@@ -48,18 +62,67 @@
 	}
 
 	/**
-	 * Logs the registration error.
+	 * Logs the registration error and retries with backoff when the service was only
+	 * temporarily unavailable.
 	 */
 	@Override
 	protected void onRegistrationError(final String string) {
 		Log.e(TAG, string);
+		if (!ADMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(string)) {
+			// Sender and authentication errors do not go away by trying again.
+			return;
+		}
+		scheduleRegistrationRetry(getApplicationContext());
+	}
+
+	private static void scheduleRegistrationRetry(final Context appContext) {
+		synchronized (RETRY_LOCK) {
+			if (sRetryCount >= MAX_REGISTRATION_RETRIES) {
+				Log.e(TAG, "Giving up ADM registration after " + sRetryCount + " retries");
+				return;
+			}
+			if (sPendingRetry != null) {
+				RETRY_HANDLER.removeCallbacks(sPendingRetry);
+			}
+			final long delay = INITIAL_RETRY_DELAY_MS << sRetryCount;
+			sRetryCount++;
+			sPendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (RETRY_LOCK) {
+						if (sPendingRetry != this) {
+							return;
+						}
+						sPendingRetry = null;
+					}
+					final ADM adm = new ADM(appContext);
+					if (adm.getRegistrationId() == null) {
+						adm.startRegister();
+					}
+				}
+			};
+			Logger.verbose(TAG, "Retrying ADM registration in " + delay + " ms");
+			RETRY_HANDLER.postDelayed(sPendingRetry, delay);
+		}
+	}
+
+	private static void resetRegistrationRetries() {
+		synchronized (RETRY_LOCK) {
+			if (sPendingRetry != null) {
+				RETRY_HANDLER.removeCallbacks(sPendingRetry);
+				sPendingRetry = null;
+			}
+			sRetryCount = 0;
+		}
 	}
 
 	/**
-	 * Logs the new registration ID and passes it on to the push registrar.
+	 * Clears any pending registration retry, logs the new registration ID and passes it on to
+	 * the push registrar.
 	 */
 	@Override
 	protected void onRegistered(final String newRegistrationId) {
+		resetRegistrationRetries();
 		Logger.verbose(TAG, "RegistrationID: " + newRegistrationId);
 		PushRegistrar.registerDevice(getApplicationContext(), newRegistrationId);
 	}
@@ -70,6 +133,8 @@
 	 */
 	@Override
 	protected void onUnregistered(final String registrationId) {
+		// A retry still waiting must not register the device again after unregistration.
+		resetRegistrationRetries();
 		// Opt-in is turned off but the current partner opt-in value is kept.
 		AppPreferences.setOptIn(getApplicationContext(), false, AppPreferences.isPartnerOptIn(getApplicationContext()));
 		// The registration ID is still sent on unregistration so the server gets the new opt-in
